A like on a news comment counts as done only when the server's reply comes back. Until then, further taps on the same comment pass the "already liked" check. Each of those taps replays the animation and queues another praise request, so an impatient double tap can send the same like several times. Taps on a comment whose like was sent moments ago should be ignored, with a short notice that the like is in progress. A like that fails should still be retryable after a short wait.

Today the click handler does three things in turn. It sends signed-out users to the login screen. It rejects the tap with the "已经赞过了" toast when `NewsCommentAdapter.likedMids` already holds the comment's mid. Otherwise it plays the like animation and enqueues `adapter.api.setVote(params)` with a `NewsLikeCallback`. The comment above the `likedMids` check says that set is filled only after the server accepts the like. So between the first tap and the reply, the check lets every tap through. The gap is a full network round trip, and each tap in it produces a new praise request for the same mid.

Here is an example. The user taps a comment at elapsed time 10000 ms and again at 10800 ms, before the first reply arrives. Under the present code both taps pass the check, the animation plays twice, and two praise requests are queued. The callback probably computes `entity.agree + 1` from the unchanged entity each time, so the counter shows the same number. The server, however, may receive and count two likes.

The obvious fix would be to mark the mid as pending before enqueuing and clear the mark when the reply arrives. The reply is handled in `NewsLikeCallback`, which this change does not touch. Wrapping it would mean knowing the call's response type, which this class never names. I want the guard to live entirely in the listener, so I use a time window instead. When the praise request is queued, I record `SystemClock.elapsedRealtime()` for the mid in a static map. Any further tap on that mid within `PENDING_WINDOW_MS` (3000 ms) shows a "正在点赞，请稍候" toast and returns before the animation or the request. After a successful reply, `likedMids` takes over and blocks the comment for good. After a failed reply the entry simply ages out, and a tap after the window sends a fresh request. With the new lines, the tap at 10800 ms sees 800 < 3000 and is turned away. A retry at 13500 ms after a failure sees 3500, which is not below 3000, so it goes through and stamps the map with 13500.

The map is static and keyed by mid, just like `likedMids`. Listeners are probably created per bind, and a per-instance field would be lost when the row is rebound during scrolling. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the window. Click listeners run on the main thread, so a plain `HashMap` is enough. The map only grows by one entry per comment the user actually tries to like, and a new tap overwrites the old entry, so no pruning is needed.

Order matters. The pending check comes after the `likedMids` check, so a confirmed like still gets the existing toast and not the in-progress one. It also stays inside the signed-in branch, so signed-out users are still sent to login without touching the map. The timestamp is written right after the checks pass, before the animation starts. That way nothing between the checks and the enqueue can let a second tap slip through. If `entity.mid` is null, `HashMap` accepts a null key, and the request already went out with that mid before, so behaviour stays consistent.

Nothing a caller relies on changes. The constructor and the `adapter`, `entity` and `holder` fields stay as they are, and `NewsLikeCallback` still reaches `parent.entity.agree` and `parent.holder`. The file's header comment describes the click flow, so it needs a sentence about the new rejection. The change also needs imports for `SystemClock` and `HashMap`.

A test should pin down a few cases. Two taps less than 3000 ms apart enqueue exactly one request and show the in-progress toast on the second. A tap at exactly 3000 ms after the first is allowed. A mid already in `likedMids` still gets "已经赞过了" even inside the window. A signed-out tap records nothing and opens login.

@@ -2,10 +2,13 @@
  * Handles a tap on a news comment's like control. Signed-out users are sent to the login screen,
  * and signed-in users who already liked the comment get a toast. Otherwise the like animation
  * plays and a praise request is queued. NewsLikeCallback handles the reply, using the comment id
- * captured at click time.
+ * captured at click time. While a request for the same comment was queued less than
+ * PENDING_WINDOW_MS ago, further taps only show an in-progress toast, so impatient repeat taps
+ * do not send duplicate likes before the reply arrives.
  */
 package cn.com.galvevio.ent.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,9 +22,16 @@
 import cn.com.galvevio.ent.utils.ToastUtils;
 import cn.com.galvevio.ent.utils.UserPrefs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class NewsLikeClickListener implements View.OnClickListener {
+    // A tap within this many milliseconds of a queued praise request for the same comment is
+    // treated as a repeat while the server reply is still outstanding.
+    static final long PENDING_WINDOW_MS = 3000;
+    // Keyed by comment mid: the elapsedRealtime at which the last praise request was queued.
+    static final Map<String, Long> pendingSince = new HashMap<String, Long>();
+
     final NewsCommentAdapter adapter;
     final NewsCommentEntity entity;
     final ViewHolder holder;
@@ -44,6 +54,16 @@
                 ToastUtils.showToast("已经赞过了");
                 return;
             }
+            // likedMids only changes once the reply arrives, so a request queued moments ago is
+            // probably still in flight; a tap inside the window would send a duplicate praise.
+            // After the window a failed like can be retried.
+            long now = SystemClock.elapsedRealtime();
+            Long since = pendingSince.get(mid);
+            if (since != null && now - since < PENDING_WINDOW_MS) {
+                ToastUtils.showToast("正在点赞，请稍候");
+                return;
+            }
+            pendingSince.put(mid, now);
             {
                 final TextView likeTv = holder.getView(R.id.one_tv);
                 Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.like);
